The WeChat binding check puts up its prompt when the server's reply arrives, even if the screen that asked for it has closed in the meantime. A prompt built on a finished or detached screen can crash the app. If it does not crash, the user never really sees it, yet the pending flag is cleared and they are not asked again. When the screen is gone, no prompt should be attempted and the request to prompt should stay pending, so that the next check from a live screen can show it. Live screens should behave as they do now.

The check is asynchronous. `checkBindWeixin` takes a `Context`, builds a `Task` and submits it, and the reply comes back later in `deliverResult`. On success that method reads `adminLoginInputState`, asks the reply whether WeChat is bound, and when the flag is set and the account is unbound it builds a `WechatBindDialog` on the captured context. Nothing between the reply and the dialog asks whether that context still belongs to a screen that can hold a window, and that is the gap.

The gap is easy to hit. `AdminMainFragment` creates a new checker and passes `getContext()`, which for a fragment is normally its activity, and null once the fragment is detached. A user who presses back during a slow request leaves the task holding a finished activity. Android then either rejects the window with a bad token exception, or briefly accepts it and tears it down along with the activity. A null context most likely fails even earlier, inside the dialog's constructor.

The second half of the problem is the flag. After the dialog block, the success branch always writes `adminLoginInputState` back to false. If the activity is finishing and the dialog does not throw, the prompt is lost with the window and the flag is lost too, so the next check sees false and says nothing. The existing comment explains that a failed reply leaves the flag set so a later check can still prompt. A prompt that has nowhere to appear deserves the same treatment.

So I want one question answered just before the dialog is touched: can this context still show a dialog? If not, `deliverResult` returns, which skips both the dialog and the write. I put the question inside the `state && !weixinBound` branch and not at the top of the success branch, because only that outcome needs a screen. A reply that says the account is bound still clears the flag whether or not the screen is alive, as it does today.

I consider refusing to submit the task at all when the context is unusable. That does not solve the main case, since the activity is normally alive at submission and closes afterwards, and it would also stop a bound reply from clearing the flag. Catching the window exception around the dialog is another option, but it hides unrelated faults, and it misses the finishing activity where nothing is thrown and the prompt is simply lost. Testing the state at delivery covers both outcomes.

The test itself needs some care, because a context is not always the activity itself. A fragment or a themed view can hand over a wrapper around it, so a plain `instanceof Activity` on the argument would miss a dead activity one layer down. `canShowDialog` therefore walks the `ContextWrapper` chain until it meets an `Activity`, and then requires that it is neither finishing nor destroyed. Both conditions matter: an activity being recreated for a rotation is destroyed without finishing, while one that has just been closed is finishing but not yet destroyed.

A chain with no activity in it is the awkward case. I cannot tell from the context alone whether such a dialog would work, since that depends on how its window is set up, so I let it through as it goes through now. Only null is refused there. This keeps the helper from silently suppressing prompts for some future caller that passes a different kind of context.

Take a stored flag of true, an unbound reply and an activity whose `isFinishing()` is true. Under the present lines the dialog is constructed on that activity, and if nothing throws the flag becomes false, so the next check finds `state` false and shows no prompt. Under the new lines `canShowDialog` returns false, no dialog is built and the flag stays true, so the next check from an open screen prompts. With a live activity and the same reply, the helper returns true, the dialog is created and the flag goes to false, exactly as before.

Some comments stop being true and have to follow. The header says the flag is cleared after the prompt, and the comment at the read says it is true only if set since the last successful check; a successful check can now leave it set. Tests should pin down an unbound reply with a finishing, a destroyed and a null context, each leaving the flag set and building no dialog, a destroyed activity behind a wrapper, and a bound reply on a closed screen still clearing the flag.

@@ -4,11 +4,14 @@
  * accounts call the escorter info endpoint with their user id. When a successful reply says the
  * account is unbound and the "adminLoginInputState" flag in the "basics" preferences is set, a
  * WechatBindDialog is shown. The flag is then cleared, so the prompt appears once per time the
- * flag is set.
+ * flag is set. If the screen that asked has closed before the reply arrives, no dialog is shown
+ * and the flag is kept, so the prompt is left for a later check.
  */
 package com.tormedex.manager.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.task.Task;
@@ -32,6 +35,12 @@
      */
     Task<NurRes> bindWeixinTask;
 
+    /**
+     * Starts a check and returns at once. The reply is handled later, when the screen behind the
+     * context may already be closed. In that case a due prompt is not shown and stays pending.
+     *
+     * @param context the context the bind dialog is shown on, normally an activity
+     */
     public void checkBindWeixin(Context context) {
         bindWeixinTask = new Task<NurRes>() {
             @Override
@@ -56,10 +65,15 @@
             public void deliverResult(NurRes response) {
                 if (response.isSuccess()) {
                     // The flag is read before it is cleared below. It is true only if something
-                    // set it since the last successful check.
+                    // set it since the last check that cleared it.
                     boolean state = UserPrefs.getBoolean("basics", "adminLoginInputState");
                     boolean weixinBound = response.isBindWeixinEscortApp();
                     if (state && !weixinBound) {
+                        // The screen may have closed while the request was running. The prompt is
+                        // still due then, so return before the flag is cleared.
+                        if (!canShowDialog(context)) {
+                            return;
+                        }
                         // Any dialog from an earlier check that is still showing is closed first,
                         // so at most one bind dialog from this checker is on screen.
                         if (bindWeixinDialog != null && bindWeixinDialog.isShowing()) {
@@ -68,12 +82,31 @@
                         bindWeixinDialog = new WechatBindDialog(context);
                         bindWeixinDialog.initView();
                     }
-                    // The flag is cleared only inside the success branch. A failed reply leaves it
-                    // set, so a later check can still show the prompt.
+                    // The flag is cleared only inside the success branch, and only when no prompt
+                    // is left to show. A failed reply or a closed screen leaves it set, so a later
+                    // check can still show the prompt.
                     UserPrefs.putBooleanInFile("basics", "adminLoginInputState", false);
                 }
             }
         };
         MyApplication.getAppCache().submit(bindWeixinTask);
     }
+
+    /**
+     * Tells whether a dialog can still be shown on the context. The activity may sit behind one or
+     * more wrappers, so the chain is followed until it is found. A context with no activity behind
+     * it is accepted, because its state cannot be judged here.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A detached fragment has no context at all.
+        return context != null;
+    }
 }
